The ScanDate tests leave gaps that a real regression could slip through. The best-date checks always use a Swiss page captured right now, so they cannot tell whether the country or the capture date matters. Implausible dates are only tried alone, never beside a good one. On the reading side, nothing tries a day above 31 or walks through a whole year. Please extend the tests to cover another country's date order, an older capture, mixed candidates and every unambiguous or swappable day of a year. All existing checks must stay, and production code stays untouched.

The best-date test builds one `ScanPageMetaData` with the Zurich zone, the `_CH` locale and `captureDate = Date()`, and `best` always passes that single object to `bestDate`. Its comment says that the capture date anchors the plausibility window and that zone and locale give the day-first order. Since neither input ever varies, an implementation that used today's date, or that always preferred day-first dates, would satisfy the same assertions.

The country check has a second weakness. It calls `best(date(-7), date(-3, DateFormat.Month_Day_Year))` and expects the date from seven days ago, which is also the first element. Code that simply returned the first plausible candidate would pass. The two null checks, for `date(30)` and `date(-3 * 365)`, each pass a single candidate, so they don't show that a rejected date leaves a good neighbour selectable.

I turn the metadata value into a local function with defaults for zone, locale and capture time, and give `best` a `page` parameter that defaults to the Swiss page. Existing calls to `best` then keep their text and their meaning. Separate metadata objects with copies of `best` would also work, but they would repeat the setup. Mutating one shared object between assertions would make their order matter. The new parameter is named `page` because a parameter called `metadata` would be confusing beside a function of that name.

For the country, I reverse the Swiss candidates and still expect seven days ago, which rules out picking by position. I then give the original pair to a page with `America/New_York` and `_US` and expect three days ago. The same candidates therefore yield a different answer when only the page changes. The result is still formatted in the Zurich zone. If `bestDate` builds midnight in the page's zone, which it probably does, that instant falls on the same calendar day in Zurich, because Zurich is ahead of New York by only a few hours.

For the window, `date(-3 * 365)` is null on a page captured now, because 1095 days exceed two years. Under the new lines the same candidate goes to a page captured 1085 days ago, ten days after the date itself, and the expected result is the date. This follows the comment that `captureDate` anchors the window, and it is the case most likely to reveal a disagreement with `ScanDate`. I don't assert anything about a date that lies after an old capture but before today, because the comment "not in the future" doesn't settle which of the two moments counts.

The mixed cases put `date(30)` and then `date(-3 * 365)` in front of `date(-7)`, and both must give the date from seven days ago. Putting the bad candidate first is deliberate, since an implementation that chose first and validated afterwards would return null there. I leave out the choice between two plausible day-first dates. The existing comment about "the later date" hints that the later one wins, but that rule still has to be checked in `ScanDate` before a test fixes it.

On the reading side, the present rejections cover a zero day, a zero month and month 13. I add 32 in the first and in the second position, and both must give an empty list because 32 fits neither role. A new test then walks through 2023 using the real length of each month from `YearMonth`, so it never claims anything about dates such as 31 February. For "03" and "04" it expects 3 April day-first followed by 4 March month-first, while "28" and "02" allow only 28 February.

That loop skips days whose number equals the month. Swapping 5 and 5 gives the same calendar date, and whether it counts as one reading or two is a separate decision that I don't want to fix by accident. Each assertion carries its day and month tokens as the message, because a bare list mismatch inside a loop over a year would be tedious to trace. The only new import is `java.time.YearMonth` from the standard library.

@@ -10,6 +10,7 @@
 import ch.abacus.docscan.model.payloads.ScanDate.DateFormat
 import ch.abacus.docscan.model.payloads.ScanDate.DateValues
 import java.text.SimpleDateFormat
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -39,14 +40,32 @@
         assertEquals(emptyList<DateValues>(), values("00", "05", "2023"))
         assertEquals(emptyList<DateValues>(), values("15", "00", "2023"))
         assertEquals(emptyList<DateValues>(), values("15", "13", "2023"))
+        // 32 is neither a day nor a month, whichever comes first.
+        assertEquals(emptyList<DateValues>(), values("32", "05", "2023"))
+        assertEquals(emptyList<DateValues>(), values("05", "32", "2023"))
+    }
+
+    @Test
+    fun everyDayOfAYearIsReadAndOnlyDaysUpToTwelveCanBeSwapped() {
+        for (month in 1..12) {
+            for (day in 1..YearMonth.of(2023, month).lengthOfMonth()) {
+                // Swapping equal numbers gives the same date, so days like 5 May are left out.
+                if (day == month) continue
+                val expected = mutableListOf(DateValues(2023, month, day, DateFormat.Day_Month_Year))
+                if (day <= 12) expected += DateValues(2023, day, month, DateFormat.Month_Day_Year)
+                val (dayToken, monthToken) = listOf(day, month).map { it.toString().padStart(2, '0') }
+                assertEquals("$dayToken.$monthToken.", expected, values(dayToken, monthToken, "2023"))
+            }
+        }
     }
 
     @Test
     fun theBestDateIsAPlausibleOneForTheCountry() {
         val zurich = TimeZone.getTimeZone("Europe/Zurich")
-        // captureDate = now anchors the plausibility window, and the zone and the _CH locale give
-        // the country's day-first order.
-        val metadata = ScanPageMetaData().apply { timeZone = zurich.id; localeCode = "_CH"; captureDate = Date() }
+        // The capture date anchors the plausibility window, and the zone and the locale give the
+        // country's order of day and month. The default is a Swiss page (day first) captured now.
+        fun metadata(zone: String = zurich.id, locale: String = "_CH", captured: Date = Date()) =
+            ScanPageMetaData().apply { timeZone = zone; localeCode = locale; captureDate = captured }
         val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = zurich }
         fun date(daysFromNow: Int, format: DateFormat = DateFormat.Day_Month_Year): DateValues {
             val c = Calendar.getInstance(zurich)
@@ -54,8 +73,8 @@
             // Calendar months count from zero, hence the +1.
             return DateValues(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), format)
         }
-        fun best(vararg dates: DateValues) =
-            ScanDate(matchedText = "", dates = dates.toMutableList()).bestDate(metadata)?.let { day.format(it) }
+        fun best(vararg dates: DateValues, page: ScanPageMetaData = metadata()) =
+            ScanDate(matchedText = "", dates = dates.toMutableList()).bestDate(page)?.let { day.format(it) }
 
         // the later date is read month first, which the country doesn't use
         assertEquals(day.format(date(-7).date(zurich)), best(date(-7), date(-3, DateFormat.Month_Day_Year)))
@@ -63,5 +82,23 @@
         assertNull(best(date(30)))
         // 3·365 = 1095 days back lies beyond the two-year limit.
         assertNull(best(date(-3 * 365)))
+
+        // an implausible date doesn't hide a plausible one after it
+        val weekAgo = day.format(date(-7).date(zurich))
+        assertEquals(weekAgo, best(date(30), date(-7)))
+        assertEquals(weekAgo, best(date(-3 * 365), date(-7)))
+        // the country decides, not the position in the list
+        assertEquals(weekAgo, best(date(-3, DateFormat.Month_Day_Year), date(-7)))
+        val american = metadata(zone = "America/New_York", locale = "_US")
+        assertEquals(
+            day.format(date(-3).date(zurich)),
+            best(date(-7), date(-3, DateFormat.Month_Day_Year), page = american)
+        )
+        // The two years count from the capture, here ten days after the date, and not from today.
+        val capture = Calendar.getInstance(zurich).apply { add(Calendar.DAY_OF_YEAR, -3 * 365 + 10) }
+        assertEquals(
+            day.format(date(-3 * 365).date(zurich)),
+            best(date(-3 * 365), page = metadata(captured = capture.time))
+        )
     }
 }
